Every printHello method takes a String array, yet whatever a caller passes in it is silently dropped: the output is a bare Hello whether the array is empty or full. The parameter promises something the methods do not deliver, and nothing tells the caller so. Each of the forty-four methods should print the arguments it receives, in order, one per line after the Hello line. The Hello line itself must stay as it is, and calls that pass null or an empty array must print just Hello, as today. The comments describing the output should match.

Each printHello method declares a String[] args parameter, and its whole body is one println of the literal Hello. Nothing in the body reads args. The array is accepted, then ignored, with no exception and no trace in the output. That is the fault: a caller who supplies text gets exactly what a caller who supplies nothing gets, and has no way to see that the text went nowhere.

A concrete call makes it plain. With printHello01 and an array holding "red" and "blue", the present lines write a single line, Hello. With the new lines the same call writes three lines: Hello, then red, then blue. The number in the method name makes no difference, so printHello44 with the same array gives the same three lines. That keeps the property the comment above printHello44 already claims, provided both calls receive the same arguments.

The case I must not disturb is the call without content. Since args is never touched today, passing null is harmless and prints Hello; an empty array does the same. A naive loop over args would turn the null call into a NullPointerException, which would break something that works now. So I check for null before looping. With null the output is Hello, and with an empty array the loop runs zero times and the output is again Hello, so both calls behave just as they do at present.

For the form of the output, I weigh joining the arguments onto the greeting, giving something like Hello red blue on one line. I decide against it because it changes the Hello line itself as soon as there is an argument. Anything that looks for a line consisting of Hello would stop finding it. Putting each argument on its own line afterwards leaves that first line intact in every case, and it also keeps the boundaries between elements clear when an element contains spaces.

The handling belongs in one place. Forty-four copies of a null check and a loop would be a lot of text to keep in step, and the bodies are already repetitive enough. I add one private static helper, printArgs, and each method calls it straight after its own println. I could also move the Hello line into that helper and reduce every method to a single call, but that would rewrite every existing body for no difference in behaviour. Leaving the greeting where it stands makes it easy to see that it is unchanged.

The helper is static because the methods that call it are static and run without an instance of the activity. It works only on its parameter and standard output, so the statement in the opening comment that the static methods touch no field of the activity remains true. It is private because it exists only to serve the numbered methods, and nobody outside has a reason to call it. The public signatures keep their names, parameter type and return type, so any code that calls them still compiles. Switching the parameter to varargs would also be compatible, but it does not address the lost arguments, so I leave it alone.

Odd elements deserve a decision too. A null element inside a non-null array is printed by println as the text null, and an empty string gives a blank line. I keep both rather than filtering them. Skipping elements would be another way of silently dropping what the caller passed, and the line count would no longer match the array length. An array of length n whose elements contain no line breaks therefore always yields n + 1 lines, which is an easy rule to remember and to check.

Because the greeting and the arguments now go out through separate println calls, two threads calling these methods at once could interleave their lines. The present single println does not spread one call over several lines, so this is new, but only for calls that pass arguments. For a greeting written to standard output I find that acceptable, and I do not want to add locking for it. Callers that do pass a filled array will see additional lines, which is the point of the work; whether any code elsewhere counts output lines from such a call still has to be checked.

Three comments need mending. The opening comment says each method writes Hello plus a line separator, which becomes incomplete. The one above printHello01 says each call prints exactly one line, which becomes false once there are arguments. The one above printHello44 promises the same output as printHello01, which now holds for equal arguments only. I reword all three so they describe the new output.

A test should redirect System.out to a buffer and compare whole lines. It should pin down null and an empty array, each giving only Hello; two elements, giving three lines in array order; and an array with a null element, giving the text null in its position. Since the call to the helper is repeated in every method, it is worth looping over all forty-four by reflection, so that a single method that misses the call does not slip through unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Screen activity bound to layout_hello_b, bundled with forty-four static printHello methods whose
- * bodies are identical: each writes Hello plus a line separator to standard output. The static
+ * bodies are identical: each writes Hello plus a line separator to standard output, followed by
+ * every element of its args array on a line of its own. The static
  * methods touch no field of the activity, so they run without an instance and independently of its
  * lifecycle. On Android, standard output is redirected to the system log, so the text appears in
  * logcat rather than on screen.
@@ -29,143 +30,199 @@
 		setContentView(R.layout.layout_hello_b);
 	}
 	/**
-	 * Each call prints exactly one line, so calling this method three times yields three Hello
-	 * lines; nothing is cached or deduplicated.
+	 * Each call prints one Hello line and then one line per element of args, so calling this
+	 * method three times yields three Hello lines; nothing is cached or deduplicated.
 	 */
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello02(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello03(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello04(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello05(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello06(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello07(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello08(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello09(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello10(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello11(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello12(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello13(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello14(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello15(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello16(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello17(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello18(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello19(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello20(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello21(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello22(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello23(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello24(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello25(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello26(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello27(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello28(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello29(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello30(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello31(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello32(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello33(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello34(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello35(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello36(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello37(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello38(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello39(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello40(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello41(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello42(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	public static void printHello43(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
 	}
 	/**
 	 * Last of the numbered variants; its number has no effect on output, so it prints the same
-	 * Hello as printHello01.
+	 * lines as printHello01 does for the same args.
 	 */
 	public static void printHello44(String[] args){
 		System.out.println("Hello");
+		printArgs(args);
+	}
+	/**
+	 * Prints each element of args on its own line, in array order; null or an empty array prints
+	 * nothing.
+	 */
+	private static void printArgs(String[] args){
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			System.out.println(arg);
+		}
 	}
 }
